The link-replacement helper in these tests picks the row to act on by file name only, and keeps the last row with that name. When a hunt covers a folder and its subfolders and two duplicates share a name, as the test of a rule without subfolders sets up, a test cannot say which of them it means. That test also checks only the rule's matching, never an actual replacement. Tests should be able to pick one exact file, and there should be end-to-end cases showing that a rule without subfolders leaves a nested file alone but still acts on the top-level file.

Today the private helper replaceWithLinks takes a folder and a file name. It hunts the folder with DuplicateHunter, loads the groups into a DuplicateResultsTable, expands everything, and walks the rows. Every row whose object is an AbstractFileAdapter with a matching getName() overwrites row, so the last such row wins. Then it builds a DeleteIgnoreThread with that single row and calls construct. The helper's own comment says it keeps the last row whose file has the name.

That is fine as long as names are unique in the hunt. In the first two tests they are: src holds a.txt and b.txt. The last test deliberately creates src/a.txt and src/sub/a.txt with the same content. That is the case where a rule with subfolders switched off should tell them apart. It stops at checkRule, probably because the helper could not have been told which a.txt to select. Calling replaceWithLinks(frame, src, "a.txt") there would select whichever row the table happens to list last. The test would then depend on row order rather than on what it means to check.

I want a second way to name the target: by path. A File parameter works best, because tests already hold File objects for top and nested. The file name can be taken from it, and its getPath() compared with the row's getFullPath(). The assertions in the first and third tests already compare File.getPath() with getFullPath() on adapters built through AbstractFileAdapterManager.getFileAdapter. So those two strings probably agree for files as well as for the directories they are used on there. I keep the String overload exactly as it is for callers. Both public-facing helpers delegate to one four-argument version that takes a name and a nullable path. With a null path the loop behaves exactly as before: last row with the name, non-file rows skipped. The overloads cannot be confused, because one takes a String and the other a File, and the four-argument form is only called internally.

When a path is given, I also count the matching rows and assert there is exactly one. A path that matched two rows would mean the table lists the same file twice. Silently taking the last would hide that, so the check sharpens the helper rather than loosening it. For the name-only form I do not add the count, since that form is meant to behave exactly as before.

I considered filtering on the parent folder instead of the full path. But then a test would pass a folder and a name, which is clumsier than the File a test already has. It would also duplicate what the path comparison does. Matching on the path alone, without the name, is also possible. I keep the name check because it is cheap and keeps the single loop shared between both forms.

With the helper able to pick a file, I add two end-to-end tests built like the nested-file test. Each sets up the same src/a.txt and src/sub/a.txt and registers one rule on src with subfolders off and dest as destination. Each turns link creation on, the way the test of a rule that matches nothing does. tearDown already clears the rules, turns link creation off and restores PRESERVE_FILE, so these tests leave the shared instance as they found it.

In the first new test the nested file is selected by path. Under the rule, checkRule is false for it, which the existing test pins down. The assertions are that the nested file is still a regular file, is not a symbolic link and still reads "same". I deliberately assert nothing about the top-level duplicate or about dest. In the first existing test, b.txt, a non-selected member of a matching group, stayed a plain file. That suggests only the selected file is moved, but I would rather not lean on that in a case about the nested file.

In the second new test the top-level file is selected by path. There the rule matches. By analogy with the first test, where selecting a.txt moved it into other and left a link in src, I expect dest/a.txt to hold "same". I also expect src/a.txt to be a symbolic link to it and the nested a.txt to stay a plain file. That is the same shape of assertion the first test already makes, so it rests on behaviour the file already checks.

Consider the input src/a.txt plus src/sub/a.txt, selected with the name "a.txt". Today the helper takes whichever of the two rows comes last in the expanded table, and the outcome depends on that order. With the new File form, passing nested gives exactly the sub/a.txt row and matches becomes 1. Passing top gives the src/a.txt row, again with matches equal to 1. A path naming a file that is not in the hunt leaves row at -1 and fails the existing assertTrue(row >= 0), as a wrong name does today.

The file's header comment describes the helper as finding the named file's row, so I update it to mention the path form. I also reword the loop's comment so it states the path condition and the single-match requirement. The two existing tests that use the helper keep calling the name form and behave as before.

@@ -2,7 +2,8 @@
  * Checks link creation rules from end to end: rules entered in the options panel, what is stored
  * in the link_creation preferences node, and what happens to files when duplicates are replaced
  * with links. replaceWithLinks runs a hunt directly with DuplicateHunter, loads the groups into a
- * DuplicateResultsTable, finds the named file's row and calls construct on a DeleteIgnoreThread.
+ * DuplicateResultsTable, finds the row of the named file, or of the file at a given path, and calls
+ * construct on a DeleteIgnoreThread.
  * LinkCreationRuleOptions is a single instance read by every test. For that reason tearDown clears
  * its rules, turns link creation off, puts back PRESERVE_FILE and removes the stored node.
  */
@@ -106,6 +107,18 @@
 
   /** Hunts the folder and replaces the named file and its duplicates with links, as the results menu does. */
   private static void replaceWithLinks(zsDuplicateHunterMain frame, File folder, String name) {
+    replaceWithLinks(frame, folder, name, null);
+  }
+
+  /**
+   * Hunts the folder and replaces the given file and its duplicates with links. Unlike a name, the
+   * file's path picks one row even when files in several folders of the hunt share the name.
+   */
+  private static void replaceWithLinks(zsDuplicateHunterMain frame, File folder, File file) {
+    replaceWithLinks(frame, folder, file.getName(), file.getPath());
+  }
+
+  private static void replaceWithLinks(zsDuplicateHunterMain frame, File folder, String name, String path) {
     DuplicateHunter hunter = new DuplicateHunter();
     AbstractFileAdapterList folders = new AbstractFileAdapterList();
     folders.add(AbstractFileAdapterManager.getFileAdapter(folder.getPath()));
@@ -114,13 +127,21 @@
     DuplicateResultsTable results = new DuplicateResultsTable();
     results.setDuplicateGroups(hunter.getDuplicateGroups(), hunter.getDuplicateGroupsByPath());
     results.expandAll();
-    // Keeps the last row whose file has the name; rows that are not files are skipped.
+    // Keeps the last row whose file has the name and, when a path is given, that path; rows that
+    // are not files are skipped. A path must pick out exactly one row.
     int row = -1;
+    int matches = 0;
     for (int i = 0; i < results.getRowCount(); i++) {
       Object o = results.getRowObject(i);
-      if ((o instanceof AbstractFileAdapter) && ((AbstractFileAdapter)o).getName().equals(name)) row = i;
+      if (!(o instanceof AbstractFileAdapter)) continue;
+      AbstractFileAdapter f = (AbstractFileAdapter)o;
+      if (f.getName().equals(name) && (path == null || f.getFullPath().equals(path))) {
+        row = i;
+        matches++;
+      }
     }
     assertTrue(row >= 0);
+    if (path != null) assertEquals(1, matches);
 
     // The assertions that follow the call run straight after construct returns, so by then the
     // files have already been changed on this thread.
@@ -204,4 +225,55 @@
     assertTrue(rule.checkRule(AbstractFileAdapterManager.getFileAdapter(top.getPath())));
     frame.dispose();
   }
+
+  @Test
+  public void replacingASubfolderFileWithLinksLeavesItWhenTheRuleSkipsSubFolders() throws Exception {
+    final File src = tmp.newFolder("src");
+    final File dest = tmp.newFolder("dest");
+    File top = new File(src, "a.txt");
+    File nested = new File(tmp.newFolder("src", "sub"), "a.txt");
+    Files.write(top.toPath(), "same".getBytes());
+    Files.write(nested.toPath(), "same".getBytes());
+    ApplicationFolderTest.layOutApplicationFolder(tmp.newFolder("app"));
+    zsDuplicateHunterMain frame = ApplicationFolderTest.newFrame(2);
+    LinkCreationRuleOptions options = LinkCreationRuleOptions.getInstance();
+    options.clearLinkCreationRules();
+    options.addLinkCreationRule(new LinkCreationRule(AbstractFileAdapterManager.getFileAdapter(src.getPath()), false,
+        AbstractFileAdapterManager.getFileAdapter(dest.getPath()), true, LinkCreationRule.USE_LATEST_VERSION));
+    options.setEnableLinkCreation(true);
+    // The nested file is picked by its path; by name alone either a.txt row could be chosen.
+    replaceWithLinks(frame, src, nested);
+
+    // The rule does not reach into sub, so the nested file stays a plain file with its content.
+    assertTrue(nested.isFile());
+    assertFalse(Files.isSymbolicLink(nested.toPath()));
+    assertEquals("same", new String(Files.readAllBytes(nested.toPath())));
+    frame.dispose();
+  }
+
+  @Test
+  public void replacingATopLevelFileWithLinksMovesItWhenTheRuleSkipsSubFolders() throws Exception {
+    final File src = tmp.newFolder("src");
+    final File dest = tmp.newFolder("dest");
+    File top = new File(src, "a.txt");
+    File nested = new File(tmp.newFolder("src", "sub"), "a.txt");
+    Files.write(top.toPath(), "same".getBytes());
+    Files.write(nested.toPath(), "same".getBytes());
+    ApplicationFolderTest.layOutApplicationFolder(tmp.newFolder("app"));
+    zsDuplicateHunterMain frame = ApplicationFolderTest.newFrame(2);
+    LinkCreationRuleOptions options = LinkCreationRuleOptions.getInstance();
+    options.clearLinkCreationRules();
+    options.addLinkCreationRule(new LinkCreationRule(AbstractFileAdapterManager.getFileAdapter(src.getPath()), false,
+        AbstractFileAdapterManager.getFileAdapter(dest.getPath()), true, LinkCreationRule.USE_LATEST_VERSION));
+    options.setEnableLinkCreation(true);
+    replaceWithLinks(frame, src, top);
+
+    // The top-level a.txt matches, so it is moved into dest with a link left in its place; the
+    // nested a.txt, the other file of the group, stays a plain file.
+    File moved = new File(dest, "a.txt");
+    assertEquals("same", new String(Files.readAllBytes(moved.toPath())));
+    assertEquals(moved.toPath(), Files.readSymbolicLink(top.toPath()));
+    assertFalse(Files.isSymbolicLink(nested.toPath()));
+    frame.dispose();
+  }
 }
